When something goes wrong while the test host loads the module or runs the stand-in launcher, the failure arrives bare. A write error for the package file does not say which build it was for. An exception from loading, starting or drawing a frame does not say which package or build was involved. It also leaves out everything the module logged just before it broke, and that log is usually the first thing needed to understand the failure. Failures from the host should say what it was doing and carry the module's log so far, so a broken test explains itself.

The host has four points where the launcher's process can fail, and each lets the raw exception through. `packageFile` calls `LauncherPackageFile.write(expected)` and passes any `IOException` on untouched. `load` hands the package name, the `ApplicationInfo` and the class loader to `Framework.load`, and whatever that throws reaches the test as is. `start` chains `buildActivity(...).setup().windowFocusChanged(true)`, which runs the launcher's whole creation and the module's hooks inside it. `frame` idles the main looper for 100 ms, running everything posted in that span. In each case the stack trace points into Robolectric or the framework stand-in. Nothing says which build was loaded into which package, and nothing shows what the module wrote under the "HyperOSDockGlass" tag.

That log matters. The module announces its decisions there, for example "Launcher differs; no hooks installed", "Material: native folder blur" and "Material: bounded fallback". When a hook throws during `setup()` or during a posted frame, the last few lines usually tell which path the module took. The file already gathers those lines in `log()`, but only tests that ask for them see them, and a test that dies in `start()` never gets to ask.

So I want one private helper that builds an `IllegalStateException`. Its message is a short statement of what the host was doing, followed by "; module log:" and each logged line on its own indented line, or " (empty)" when nothing was logged. The original exception is kept as the cause. `load`, `start` and `frame` each wrap the call that can fail and rethrow through this helper. `load` names the package and whether the build was the expected or the differing one. `start` says the launcher failed to start. `frame` names the activity's class. `load` and `start` catch `LinkageError` as well as exceptions, because a module hooking a launcher class that has the wrong shape typically fails with a `NoSuchMethodError` or something similar, and those are exactly the failures that need the log. `frame` catches only runtime exceptions, since that is what posted work realistically throws.

The package file is different: it is written before the module is involved, so the module's log adds nothing there. Its `IOException` stays an `IOException`, which `load` still declares, but the message now says whether the expected or the differing launcher package file could not be written. A small `build(boolean)` helper gives "expected" or "differing" so that this message and the one from `load` use the same words. The cache stays correct on failure, because `packageFiles[index]` is only assigned when `write` returns. A later call therefore tries again rather than reusing a missing file.

I considered the other approach the code suggests: attach the log as a suppressed exception and rethrow the original, which keeps the thrown type. But a suppressed entry is printed far below the trace and is easy to miss. The point here is that the first line of the failure reads as an explanation, so wrapping is the better fit. Callers only ever run these methods expecting success. The module test loads a foreign package and a differing build and then asserts on the log, which means those paths do not throw, so the change in exception type touches no passing test. The log line format stays as it is, since the helper only reads `log()`.

Take loading `com.miui.home` with the differing build where `Framework.load` fails with a `NoSuchMethodError`. Today the test sees that error alone. With the wrapping, it sees an `IllegalStateException` reading "Loading the module into com.miui.home with the differing build failed; module log:", then each logged line indented by two spaces, with the `NoSuchMethodError` as its cause. If `setup()` throws before the module logs anything, the message is "The launcher failed to start; module log: (empty)". That in itself says the hooks never ran.

A test could pin this down by letting a hook throw during `setup()` and asserting that the message begins with "The launcher failed to start" and that the cause is the original exception. A second test could make the package file unwritable and check that the message names the build.

No comment becomes false. The new helper gets its own one-line description, in the same style as the other helpers.

@@ -41,13 +41,29 @@
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
         info.sourceDir = packageFile(expectedBuild).getPath();
-        Framework.load(packageName, info, Launcher.class.getClassLoader());
+        try {
+            Framework.load(packageName, info, Launcher.class.getClassLoader());
+        } catch (Exception | LinkageError e) {
+            throw failure("Loading the module into " + packageName + " with the "
+                    + build(expectedBuild) + " build failed", e);
+        }
     }
 
     private static File packageFile(boolean expected) throws IOException {
         int index = expected ? 0 : 1;
-        if (packageFiles[index] == null) packageFiles[index] = LauncherPackageFile.write(expected);
+        if (packageFiles[index] == null) {
+            try {
+                packageFiles[index] = LauncherPackageFile.write(expected);
+            } catch (IOException e) {
+                throw new IOException(
+                        "Cannot write the " + build(expected) + " launcher package file", e);
+            }
+        }
         return packageFiles[index];
+    }
+
+    private static String build(boolean expected) {
+        return expected ? "expected" : "differing";
     }
 
     /** Starts the launcher, which handles its own dark-mode changes, resumed and focused. */
@@ -58,8 +74,12 @@
         activity.configChanges = ActivityInfo.CONFIG_UI_MODE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addOrUpdateActivity(activity);
-        ActivityController<Launcher> controller =
-                Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true);
+        ActivityController<Launcher> controller;
+        try {
+            controller = Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true);
+        } catch (RuntimeException | LinkageError e) {
+            throw failure("The launcher failed to start", e);
+        }
         frame(controller.get());
         return controller;
     }
@@ -70,7 +90,11 @@
      */
     static void frame(Activity activity) {
         activity.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (RuntimeException e) {
+            throw failure("A frame of " + activity.getClass().getSimpleName() + " failed", e);
+        }
     }
 
     /** The dock layers that a frame holds. */
@@ -90,4 +114,13 @@
         }
         return lines;
     }
+
+    /** A failure in the launcher's process, told together with what the module logged before it. */
+    private static IllegalStateException failure(String what, Throwable cause) {
+        StringBuilder message = new StringBuilder(what).append("; module log:");
+        List<String> lines = log();
+        if (lines.isEmpty()) message.append(" (empty)");
+        for (String line : lines) message.append("\n  ").append(line);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
